When the camera offers nothing that fits the request, the preview size and frame-rate choices quietly keep whatever the driver defaulted to. If no preview size has an aspect ratio close to the screen's, we get the current preview size, which may be tiny or badly stretched, even when a much better size is listed. If no frame-rate range lies fully inside the requested bounds, nothing is set at all. In both cases we should pick the nearest option the camera supports. Results that already match the request must stay exactly as they are today.

Two methods in this class end up doing nothing useful when the camera does not offer an ideal choice: findBestPreviewSizeValue and setBestPreviewFPS. Both scan what the camera supports, keep the best candidate that passes a strict filter, and fall back to the driver's state when nothing passes. That fallback is the weak spot in each.

findBestPreviewSizeValue starts best at the current preview size. It returns an exact match for the screen straight away. Otherwise it keeps the largest size of at least MIN_PREVIEW_PIXELS whose long/short ratio lies within MAX_ASPECT_DISTORTION of the screen's. If no size passes both tests, best is still the current preview size. That value has never been compared with the screen at all. It is whatever the driver happened to start with, and it can be a small size or one with a very different shape. OpenCamera stores the result as mPreviewSize, so a poor fallback becomes the preview the user sees and the frames the decoder gets.

A concrete case: a 1080×1920 portrait screen has a long/short ratio of about 1.778. Suppose the camera lists 1280×960, 640×480 and 176×144. The 4:3 sizes have a ratio of 1.333, a distortion of about 0.444, and that is well over 0.15. 176×144 is below 480×320 pixels. Today nothing qualifies, and the method returns the driver's current size. With the new lines, the method takes the qualifying-by-size entry with the nearest ratio. 1280×960 and 640×480 tie at the same distortion, and the larger one wins the tie, so the answer is 1280×960.

The order I want follows the existing intent. First comes the exact match, which stays as it is. Next comes the largest size of at least MIN_PREVIEW_PIXELS within MAX_ASPECT_DISTORTION, also unchanged. Then comes the size of at least MIN_PREVIEW_PIXELS with the smallest distortion, with the larger one winning a tie. Last, when every listed size is below MIN_PREVIEW_PIXELS, the largest listed size. The current preview size remains only for a camera that lists no sizes, that is, when the list is null or empty. An empty list gave the current size before as well, because the loop never ran, so that case is unchanged.

I keep all three candidates in one pass rather than filtering several times. I track closeEnough, nearest with nearestDistortion, and largest. I update largest before the pixel floor, because the last tier must see the tiny sizes too. Then sizes below the floor skip the aspect tests with continue. The closeEnough test keeps the old rule exactly: a later size replaces it only when it has strictly more pixels. So on equal pixel counts the first listed size still wins, as it did with bestPixels. A small pixelsOf helper keeps the width-times-height product in one place, since it is now compared in three spots.

I thought about simply removing the MAX_ASPECT_DISTORTION filter and ranking every size by a combined score of distortion and pixel count. That would change results for cameras that already have a close-enough size, and the task says those must not move. Keeping the tiers means the new rules only apply where the old code fell back to the driver.

The logging line and the returned Point keep their form. The chosen size is never null once the list is non-empty, because largest is set on the first pass. A listed size with a zero side gives an infinite ratio, but its pixel count is zero, so it is skipped before the ratio matters. The exact-match check comes first and is untouched, so a size equal to the turned screen still returns at once without logging, as it does now.

setBestPreviewFPS has the same shape. It keeps the widest range whose low end is at least minFPS·1000 and whose high end is at most maxFPS·1000. When no range fits fully inside, best stays null and setPreviewFpsRange is never called. Many drivers list only ranges like 15000..30000 and 30000..30000. With a request of 10..20 frames per second, neither lies inside. The preview then runs at the driver default, which can be a fixed 30 fps that the caller explicitly asked to avoid.

For the fallback I want a single number that favours the most shared frame rates and, when nothing is shared, the smallest gap. The expression min(high, wantedHigh) − max(low, wantedLow) gives both. It is the overlap length when positive, zero when the ranges touch, and minus the gap when they are apart. I put it in a private fpsOverlap helper with a comment saying just that.

In the example, 15000..30000 scores min(30000, 20000) − max(15000, 10000) = 5000. 30000..30000 scores 20000 − 30000 = −10000. So the new code sets 15000..30000, where today it sets nothing. When a range does lie inside, the inside candidate wins exactly as before. I keep the same widest-first rule with a strict greater-than, so the first of two equally wide ranges still wins.

I also considered widening the bounds step by step until some range fits. That needs a step size and a limit, and both are arbitrary. The overlap score answers the same question in one pass, with no extra constants.

The edge cases need a note. An empty range list now returns early, just as null did; before, it also set nothing. If a caller passes minFPS greater than maxFPS, no range can be inside. The overlap score still picks something close to the two bounds, whereas before nothing was set. This is the one case where the difference reaches a caller without a usable request, and it stays consistent with "nearest supported option".

The only rates compared are the multiplied bounds. minFPS·1000 fits comfortably in an int for any real frame rate. The doc comments of both methods currently describe the old fallbacks, "else the current one" and the silent no-op. They have to be rewritten to describe the tiers, or they would be false.

Tests for both methods should mock Camera.Parameters. For preview sizes they should cover the following. An exact match still returns immediately. The largest close-enough size still wins over a closer but smaller one. The 1080×1920 example above yields 1280×960. A list of only sub-floor sizes yields the largest of them. A null list and an empty list yield the current size, or null when that is null too. For frame rates they should cover these cases. A fitting range is chosen as before. The 15000..30000 / 30000..30000 case with 10..20 sets 15000..30000. Disjoint ranges pick the one with the smallest gap. Null or empty lists leave setPreviewFpsRange uncalled.

@@ -78,34 +78,50 @@
     }
 
     /**
-     * The supported preview size that matches the screen exactly, else the largest one whose
-     * aspect ratio is close to the screen's, else the current one. Camera sizes are landscape, so
-     * a portrait screen is compared turned.
+     * The supported preview size that matches the screen exactly, else the largest one of at least
+     * MIN_PREVIEW_PIXELS whose aspect ratio is close to the screen's. When no size is close enough,
+     * the one of at least MIN_PREVIEW_PIXELS with the nearest aspect ratio, the larger on a tie;
+     * when every size is smaller than that, the largest one. The current size only when the camera
+     * lists no sizes. Camera sizes are landscape, so a portrait screen is compared turned.
      */
     static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
-        Camera.Size current = parameters.getPreviewSize();
-        Point best = current == null ? null : new Point(current.width, current.height);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null) {
-            return best;
+        if (sizes == null || sizes.isEmpty()) {
+            Camera.Size current = parameters.getPreviewSize();
+            return current == null ? null : new Point(current.width, current.height);
         }
         int screenLong = Math.max(screenResolution.x, screenResolution.y);
         int screenShort = Math.min(screenResolution.x, screenResolution.y);
         double screenAspect = screenLong / (double) screenShort;
-        int bestPixels = 0;
+        Camera.Size closeEnough = null;
+        Camera.Size nearest = null;
+        double nearestDistortion = Double.MAX_VALUE;
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
             if (longSide == screenLong && shortSide == screenShort) {
                 return new Point(size.width, size.height);
             }
-            int pixels = size.width * size.height;
+            int pixels = pixelsOf(size);
+            if (largest == null || pixels > pixelsOf(largest)) {
+                largest = size;
+            }
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
             double distortion = Math.abs(longSide / (double) shortSide - screenAspect);
-            if (pixels >= MIN_PREVIEW_PIXELS && distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
-                bestPixels = pixels;
-                best = new Point(size.width, size.height);
-            }
-        }
+            if (distortion <= MAX_ASPECT_DISTORTION && (closeEnough == null || pixels > pixelsOf(closeEnough))) {
+                closeEnough = size;
+            }
+            if (nearest == null || distortion < nearestDistortion
+                    || (distortion == nearestDistortion && pixels > pixelsOf(nearest))) {
+                nearest = size;
+                nearestDistortion = distortion;
+            }
+        }
+        Camera.Size chosen = closeEnough != null ? closeEnough : nearest != null ? nearest : largest;
+        Point best = new Point(chosen.width, chosen.height);
         Log.i(TAG, "Preview size for screen " + screenResolution + ": " + best);
         return best;
     }
@@ -121,25 +137,34 @@
 
     /**
      * The widest supported range (in frames per second times 1000) lying within min..max frames
-     * per second.
+     * per second. When no range lies within, the one sharing the most of min..max, or, when none
+     * shares any, the one nearest to it. Nothing is set only when the camera lists no ranges.
      */
     static void setBestPreviewFPS(Camera.Parameters parameters, int minFPS, int maxFPS) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges == null) {
+        if (ranges == null || ranges.isEmpty()) {
             return;
         }
-        int[] best = null;
+        int wantedLow = minFPS * 1000;
+        int wantedHigh = maxFPS * 1000;
+        int[] inside = null;
+        int[] nearest = null;
+        int nearestOverlap = 0;
         for (int[] range : ranges) {
             int low = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
             int high = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-            if (low >= minFPS * 1000 && high <= maxFPS * 1000
-                    && (best == null || high - low > best[1] - best[0])) {
-                best = new int[]{low, high};
-            }
-        }
-        if (best != null) {
-            parameters.setPreviewFpsRange(best[0], best[1]);
-        }
+            if (low >= wantedLow && high <= wantedHigh
+                    && (inside == null || high - low > inside[1] - inside[0])) {
+                inside = new int[]{low, high};
+            }
+            int overlap = fpsOverlap(low, high, wantedLow, wantedHigh);
+            if (nearest == null || overlap > nearestOverlap) {
+                nearest = new int[]{low, high};
+                nearestOverlap = overlap;
+            }
+        }
+        int[] best = inside != null ? inside : nearest;
+        parameters.setPreviewFpsRange(best[0], best[1]);
     }
 
     /**
@@ -158,6 +183,18 @@
             }
         }
         return bestIndex;
+    }
+
+    private static int pixelsOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * How much of wantedLow..wantedHigh the range low..high shares: positive for a real overlap,
+     * zero when they only touch, otherwise minus the gap between them.
+     */
+    private static int fpsOverlap(int low, int high, int wantedLow, int wantedHigh) {
+        return Math.min(high, wantedHigh) - Math.max(low, wantedLow);
     }
 
     private static String findValue(Collection<String> supported, String... wanted) {
